When a chain ends up in the wrong place, nothing tells us why. An axis that is not placed is passed over silently, and an axis that is placed gives no hint of the offset, end or style it was placed with. We want optional fine-level diagnostics saying, per axis, whether it was skipped or placed and on what values, including the vertical-only center anchor. Placement results must stay the same, and default logging must stay quiet.

Today measureChain resets both modes to -1 and then decides, axis by axis, whether to place the anchors. The only trace of a skip is that the mode keeps its -1. That tells a reader that the axis was skipped, but not why: the condition joins two separate causes, the info dimension being WRAP_CONTENT or the state dimension being something other than MATCH_PARENT, and the branch they lead to has an empty body. A mode of 2 is just as terse on the other side, since it says nothing about the offset and end position that went into applyHorizontal or applyVertical.

The empty branches are the natural spot for the skip message, because the decision has already been made there and I don't have to restate the condition. I considered more mode values to encode the reason, but horizontalMode and verticalMode are probably read elsewhere, and a new value could change how those readers behave. A log record leaves that contract alone. I use java.util.logging because it is in the standard library and needs no new dependency, and I pick FINE because layout code probably runs often and its default configuration stops at INFO.

For a skip I print both dimensions instead of picking one cause, since both conditions can hold at once and naming only the first would mislead. One detail matters here: the present condition short-circuits, so when the info dimension is WRAP_CONTENT the state's dimension is never read. I therefore hand the helper the two objects and an index, and it reads the arrays only once FINE is known to be enabled. With logging off, a skipped axis reads nothing it doesn't read now.

For a placed axis I log style, offset, end and endPosition after the apply call, so the record speaks of something that really happened. Take the figures in the existing comment: gap 100 and right.value 10 give endPosition 90, and -10 under style 8. With an offset of 5, the present lines produce those numbers and report nothing. The new lines produce the same numbers and, at FINE, write "horizontal axis placed: style 8, offset 5, end 0, endPosition -10" for the second case. Having end beside style makes the dropped gap obvious, where a bare -10 looks like a bug.

The center anchor gets its own record, because it is placed only when centerOffset is above 0 or chainStyle is 8. With a vertical offset of 5 and a centerOffset of 12, the record gives 17, the same sum that applyPosition receives. If neither condition holds there is no center record, and that absence is informative too. The comment saying that the empty branch runs stops being true, so I reword it.

A test should attach a handler to the class's logger at FINE and check that a WRAP_CONTENT info dimension on the horizontal axis yields one skip record with both dimensions while horizontalMode stays -1. It should also pin the style 8 message above, and confirm that at INFO no record appears and the modes and applied positions are the same as at FINE. Messages are built only behind the level check, so the cost at default settings is a few cheap calls per measurement.

@@ -4,7 +4,12 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChainMeasurer {
+    // Placement decisions are logged at FINE, so they stay silent under the default configuration.
+    private static final Logger LOGGER = Logger.getLogger(ChainMeasurer.class.getName());
     static boolean[] flags = new boolean[3];
     static void measureChain(ChainInfo chainInfo, Measurer measurer, ChainState chainState) {
         // Both modes reset to -1 and become 2 only for an axis that gets placed, so a skipped axis
@@ -12,9 +17,9 @@
         chainState.horizontalMode = -1;
         chainState.verticalMode = -1;
         // An axis is placed only when the chain info is not WRAP_CONTENT and the state is
-        // MATCH_PARENT; otherwise the empty branch runs.
+        // MATCH_PARENT; otherwise the skip is only logged.
         if(chainInfo.dimensions[0] == ChainState.DimensionBehavior.WRAP_CONTENT || chainState.dimensions[0] != ChainState.DimensionBehavior.MATCH_PARENT) {
-
+            logSkipped("horizontal", 0, chainInfo, chainState);
         } else {
             int offset = chainState.left.value;
             // Style 8 drops the gap to 0: gap 100 with right.value 10 gives endPosition 90, or -10
@@ -27,9 +32,11 @@
             measurer.applyPosition(chainState.right.position, endPosition);
             chainState.horizontalMode = 2;
             chainState.applyHorizontal(offset, endPosition);
+            logPlaced("horizontal", chainInfo.style, offset, end, endPosition);
         }
 
         if(chainInfo.dimensions[1] == ChainState.DimensionBehavior.WRAP_CONTENT || chainState.dimensions[1] != ChainState.DimensionBehavior.MATCH_PARENT) {
+            logSkipped("vertical", 1, chainInfo, chainState);
         } else {
             int offset = chainState.top.value;
             int end = chainInfo.style == 8? 0:chainInfo.endGap;
@@ -42,9 +49,32 @@
             if(chainState.centerOffset > 0 || chainState.chainStyle == 8) {
                 chainState.center.position = measurer.measure(chainState.center);
                 measurer.applyPosition(chainState.center.position, offset + chainState.centerOffset);
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("center anchor placed at " + (offset + chainState.centerOffset));
+                }
             }
             chainState.verticalMode = 2;
             chainState.applyVertical(offset, endPosition);
+            logPlaced("vertical", chainInfo.style, offset, end, endPosition);
+        }
+    }
+    /**
+     * Logs both dimensions of a skipped axis, since either one can be the cause. They are read only
+     * when FINE is enabled.
+     */
+    private static void logSkipped(String axis, int index, ChainInfo chainInfo, ChainState chainState) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(axis + " axis skipped: info dimension " + chainInfo.dimensions[index]
+                    + ", state dimension " + chainState.dimensions[index]);
+        }
+    }
+    /**
+     * Logs the values an axis was placed with; end is the gap after style 8 has been considered.
+     */
+    private static void logPlaced(String axis, int style, int offset, int end, int endPosition) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(axis + " axis placed: style " + style + ", offset " + offset
+                    + ", end " + end + ", endPosition " + endPosition);
         }
     }
     /**
